On the course management screen, the section label reads as a count of zero before any page index has been supplied, so an unloaded list looks like an empty one. Keep the label out of sight until a value arrives, without shifting neighbouring views. A real zero must still show.

The section label's text is built by unboxing pageIndex with safeUnbox and appending the section string. A null pageIndex unboxes to 0, so the label gets the same text whether nobody has supplied a value yet or the value really is zero. The binding passes that text straight to sectionText and never touches the view's visibility, so the user sees a definite zero that nothing has confirmed.

The difference between the two cases still exists in the local pageIndex, which is a boxed Integer, and is only lost at the unboxing. I can therefore decide there, with a showSection boolean that is true exactly when pageIndex is not null, computed and applied in the same two 0x6 blocks as the text. No extra dirty bit is needed, because the visibility depends on the same input as the text. Blanking the text instead would depend on how BindAdapter.setText treats null or an empty string, which I would have to check. I set the visibility directly on the view and use INVISIBLE rather than GONE, so the label keeps its space and the views around it do not jump when the first value lands.

With pageIndex null, the present lines give "0" followed by the section string, on show. The new lines still build that text, but the label is invisible. With pageIndex 3, the text is "3" plus the section string both before and after, and the label is set visible. An explicit 0 is a real count, so it shows "0" plus the section string as it does today. Going back from a number to null hides the label again on the next pass that has the pageIndex bit set.

One thing a caller would notice is that the binding now owns this label's visibility: any code that hides sectionText itself would be overridden whenever that block runs. There is probably none, but it should be checked. A test should pin null, 0 and 3, plus the move from null to 3 and back, checking both visibility and text, and that the hidden state is INVISIBLE rather than GONE.

@@ -122,6 +122,7 @@
         Boolean enabled = this.enabled;
         Integer pageIndex = this.pageIndex;
         boolean showEmpty = false;
+        boolean showSection = false;
         String sectionTextAndroidStringSectionSumString = null;
 
         if ((dirtyFlags & 0x5) != 0) {
@@ -133,8 +134,12 @@
 
         if ((dirtyFlags & 0x6) != 0) {
 
+            // A null pageIndex means no count has been supplied yet, so the label is held back. An
+            // explicit 0 is a real count and is shown.
+            showSection = pageIndex != null;
+
             // For a pageIndex of 3 this yields "3" followed by the section string; a null
-            // pageIndex unboxes to 0.
+            // pageIndex still unboxes to 0, but that text is never on show.
             sectionTextAndroidStringSectionSumString = String.valueOf(ViewDataBinding.safeUnbox(pageIndex))
                     + sectionText.getResources().getString(StringResourceIds.section);
         }
@@ -146,6 +151,9 @@
 
         if ((dirtyFlags & 0x6) != 0) {
             BindAdapter.setText(this.sectionText, sectionTextAndroidStringSectionSumString);
+            // INVISIBLE rather than GONE keeps the label's space, so the views around it do not
+            // move when the first pageIndex arrives.
+            this.sectionText.setVisibility(showSection ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
